The fingerprint icon on the lock screen says almost nothing about the sensor. A rejected finger without a lock-out gives no sign at all, and on a lock-out the icon looks the same as when the sensor is ready. It also gets stuck: the green from a success is never taken off, and once hidden as unavailable it never returns. Make the icon follow the sensor: a brief red on a rejected finger, dimmed while locked out, green on success, and back to normal and visible when listening starts again. Messages and their timing stay as they are.

The icon is touched in only two of the places where the fingerprint flow has something to say. In setUpFingerprint, the branch for an unavailable sensor sets its visibility to GONE, and in onSucceed it gets the R.color.done tint. Both are one-way. The branch that finds the sensor available goes straight to authenticate without touching the icon, so nothing there undoes an earlier GONE or an earlier green tint. Someone who enrols a finger and comes back to the same activity would have a working sensor with no icon to point at it.

The failure side is thinner still. In onFailed, everything visible sits behind resetPending together with a device lock or failedAttempts equal to 1. Take resetPending true, isDeviceLocked false and failedAttempts 0: the condition is false and the call ends having written a log line. The user put a finger on the sensor, it was refused, and the screen did not react.

With isDeviceLocked true the message appears and an action is queued for 3000 ms later, which probably takes the message away again. The icon is not part of that. Once the text is gone, the screen would look as if the sensor were ready, although the lock-out may well last longer than three seconds. The same holds for onStartFailedByDeviceLocked. A persistent mark on the icon fills that gap without altering the message.

I could set tints directly in each callback, as onSucceed does now, but that is how the stuck green came about: each place knows how to set its own look and none knows how to undo another's. So I want one private function, showFingerprintState, which takes a state and sets every property of the icon each time. The states are IDLE, ACCEPTED, REJECTED, LOCKED and UNAVAILABLE. Any transition then clears whatever came before it, and the callbacks only say what happened.

Going back to normal needs the tint the icon had at the start. Assigning null would be wrong if the layout gives the icon a tint of its own. I read imageTintList once through a lazy property, and showFingerprintState reads that property before it assigns anything, so the first value seen is the untouched one. If some other code retints the icon later, for a theme say, IDLE would put the older tint back; that still has to be checked. For dimming I use imageAlpha, 102 against 255, and not the view's alpha, because the two multiply and an alpha set in the layout survives.

Visibility deserves more care than tint. Making the icon visible every time the sensor is available could reveal one that other code has hidden on purpose. I therefore keep the last state in fingerprintState and restore visibility only when that state was UNAVAILABLE, meaning this function did the hiding. An icon hidden by anyone else stays hidden.

The red has to go away by itself. attemptHandler is the obvious candidate for the delay, but it is cleared before each delayed action, so the red could be left on, and clearing it for the flash could drop a queued lock-out action. The icon's own postDelayed keeps the two apart. The reset is a single Runnable, and each state change removes it first. If a rejection is followed by a device lock 300 ms later, the pending reset is dropped and the dimmed look stays, where otherwise it would be wiped at the 1000 ms mark.

Order matters in setUpFingerprint. The coroutine runs on Dispatchers.IO, so the icon has to be updated through withContext on the main dispatcher, as the unavailable branch already does. I put the return to IDLE before authenticate, because authenticate can lead to onStartFailedByDeviceLocked, and an IDLE arriving after that would erase the dimming. One side effect is that withContext is a cancellation point: a run that a newer setUpFingerprint call has cancelled now stops there and does not go on to authenticate. That suits the cancel at the top of the method. The cost is that listening waits for one hop to the main thread, and a sensor that is still locked may show the normal icon for a moment before it dims again.

In onFailed the case of failedAttempts equal to 1 without a device lock needs a decision. The text shown there is the fingerprint lock-out message, so I use LOCKED and let the icon agree with it. A red flash that fades to normal beside a lock-out text would contradict it. Every other failure with resetPending set becomes REJECTED. With resetPending false the icon is left alone, which matches how these callbacks already treat that flag.

Following the values through: for onFailed(false) with resetPending true and failedAttempts 0, today nothing changes on screen; afterwards the icon turns holo_red_light at imageAlpha 255 and returns to its own tint after 1000 ms. For onFailed(true) with resetPending true, the message and the 3000 ms action are as before, and imageAlpha drops to 102 until the next state. For onSucceed the tint is still R.color.done, applied ahead of resetLockScreen as now, and the next successful set-up takes it off.

The red comes from android.R.color, since the platform already has a suitable one and no new resource is needed. I leave out any new text for the rejected case, because that would mean a new string to translate and a question of how it shares the message view with the lock-out text. The two comments that describe onFailed also have to change, as both would otherwise claim that a plain failure does nothing visible.

A test should pin the transitions more than the colours. Rejected then idle after the delay, rejected then locked with the dimming still there after the delay, accepted then idle with the first tint restored, and unavailable then idle with the icon visible again are the main ones. I would add an icon hidden from outside that stays hidden through IDLE, and onFailed with resetPending false leaving the icon untouched.

@@ -3,10 +3,11 @@
  * text and the locked app's icon, and restores the window after a started activity returns.
  * setUpFingerprint starts listening on an IO coroutine and passes this activity as the listener,
  * so results come back through onSucceed, onFailed and onStartFailedByDeviceLocked. Those
- * callbacks act only while LockScreenService.resetPending is set, and onFailed also needs a device
- * lock or a failed-attempt count of one. They share attemptHandler, clearing it before each post
- * so only the latest delayed action stays queued. lockType picks which pattern or PIN strings are
- * shown.
+ * callbacks act only while LockScreenService.resetPending is set. onFailed shows the lock-out
+ * message on a device lock or a failed-attempt count of one, and otherwise only flashes the
+ * fingerprint icon. They share attemptHandler, clearing it before each post so only the latest
+ * delayed action stays queued. showFingerprintState is the one place that changes the look of the
+ * fingerprint icon. lockType picks which pattern or PIN strings are shown.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
@@ -107,6 +108,49 @@
      */
     private var attemptHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the fingerprint icon currently tells the user about the sensor.
+     */
+    private enum class FingerprintIconState { IDLE, ACCEPTED, REJECTED, LOCKED, UNAVAILABLE }
+
+    private var fingerprintState = FingerprintIconState.IDLE
+    /**
+     * The tint the icon had before showFingerprintState first changed it.
+     */
+    private val idleIconTint by lazy { activityBinding?.fingerprintIcon?.imageTintList }
+    /**
+     * Ends the short red flash of a rejected finger. It is posted on the icon itself, because
+     * attemptHandler is cleared whenever a callback queues its own delayed action.
+     */
+    private val iconReset = Runnable { showFingerprintState(FingerprintIconState.IDLE) }
+
+    // Sets every property of the icon for the given state, so nothing of the last state remains.
+    // Must be called on the main thread.
+    private fun showFingerprintState(state: FingerprintIconState) {
+        val icon = activityBinding?.fingerprintIcon ?: return
+        // Read before any tint is assigned, so that the icon's own tint is the one remembered.
+        val idleTint = idleIconTint
+        icon.removeCallbacks(iconReset)
+        // Only an icon that was hidden here is shown again.
+        if (state == FingerprintIconState.UNAVAILABLE) {
+            icon.visibility = View.GONE
+        } else if (fingerprintState == FingerprintIconState.UNAVAILABLE) {
+            icon.visibility = View.VISIBLE
+        }
+        icon.imageAlpha = if (state == FingerprintIconState.LOCKED) 102 else 255
+        icon.imageTintList = when (state) {
+            FingerprintIconState.ACCEPTED ->
+                ContextCompat.getColorStateList(this, R.color.done)
+            FingerprintIconState.REJECTED ->
+                ContextCompat.getColorStateList(this, android.R.color.holo_red_light)
+            else -> idleTint
+        }
+        fingerprintState = state
+        if (state == FingerprintIconState.REJECTED) {
+            icon.postDelayed(iconReset, 1000L)
+        }
+    }
+
     fun setUpFingerprint() {
         try {
             fingerprintJob.cancel()
@@ -120,13 +164,18 @@
                 fingerprintHelper?.listening = false
                 fingerprintHelper?.startListening()
                 if (fingerprintHelper?.isAvailable() == true) {
+                    // Resets the icon before authenticate, which may report a device lock that
+                    // has to stay on the icon.
+                    withContext(Dispatchers.Main) {
+                        showFingerprintState(FingerprintIconState.IDLE)
+                    }
                     // Passes this activity as the listener, so the outcome arrives in the
                     // callbacks below.
                     fingerprintHelper?.authenticate(5, this@LockActivity)
                 } else {
                     // Fingerprint unavailable: update the UI on the main thread
                     withContext(Dispatchers.Main) {
-                        activityBinding?.fingerprintIcon?.visibility = View.GONE
+                        showFingerprintState(FingerprintIconState.UNAVAILABLE)
                     }
                 }
             }
@@ -237,8 +286,10 @@
             fingerprintFailed = true
         }
         // Example: with resetPending true, no device lock and failedAttempts 1, the lock-out
-        // message is shown. With failedAttempts 0, the call only logs.
+        // message is shown. With failedAttempts 0, only the icon flashes red.
         if (LockScreenService.resetPending && (isDeviceLocked || failedAttempts == 1)) {
+            // The icon stays dimmed after the message is gone, until listening starts again.
+            showFingerprintState(FingerprintIconState.LOCKED)
             attemptsLeft = 6
             if (lockType == "pattern_lock") {
                 // Hides the active lock view's own message so that only the activity-level message
@@ -255,6 +306,8 @@
             // Drops any queued delayed action before posting this one to run after 3000 ms.
             attemptHandler.removeCallbacksAndMessages(null)
             attemptHandler.postDelayed(DismissDialogListener(this, 2), 3000)
+        } else if (LockScreenService.resetPending) {
+            showFingerprintState(FingerprintIconState.REJECTED)
         }
     }
 
@@ -269,8 +322,7 @@
         if (!LockScreenService.resetPending) {
             return
         }
-        activityBinding?.fingerprintIcon?.imageTintList =
-            ContextCompat.getColorStateList(this, R.color.done)
+        showFingerprintState(FingerprintIconState.ACCEPTED)
         // The order is: tint the icon, reset the lock screen, queue the UI runnable, then replace
         // any pending delayed action with one that runs 200 ms later.
         resetLockScreen()
@@ -290,6 +342,7 @@
         } else {
             activityBinding?.messageText?.text = getString(R.string.fingerprint_locked_pin)
         }
+        showFingerprintState(FingerprintIconState.LOCKED)
         activityBinding?.messageText?.visibility = View.VISIBLE
         attemptHandler.removeCallbacksAndMessages(null)
         // Like onFailed, this clears the handler and then posts its action to run after 3000 ms.
